A chat peer logs in once, when it is created, and from then on can only stay connected or be closed for good. A test therefore cannot play the everyday case of the other phone losing its network and returning: same user, same token, new connection. We want a peer that can go away and come back within one test, with everything it received before still on record. A test should also be able to tell what reached the peer after its return from what it already had. Existing tests must keep working unchanged.

The peer's whole life on the wire sits in its constructor. It builds options with `forceNew`, opens a socket, creates one list per event name while registering the listeners, connects, emits `login` and waits until a `login` answer has arrived. The socket field is final. The only later step is `close()`, which disconnects. Nothing can log the same user in a second time, so a test that wants an absent friend would have to create another peer, and that means another user.

The obvious shortcut is to call `connect()` on the disconnected socket and emit `login` again. I don't want to rest on that. Disconnecting tears down the underlying connection asynchronously, and reopening the same object while the old transport is still finishing probably invites a race, which is the last thing a test helper needs. A fresh socket per login avoids the question, and `forceNew` is already set, so each call gives an independent connection. The price is that the field can no longer be final.

So the connecting part of the constructor becomes a private `signIn()`, used both at creation and on return. The lists have to move out of that part. Today `got.put` runs in the same loop as `socket.on`, so running the loop again would replace every list with an empty one and lose the record. The constructor now fills the map once, and `signIn()` only attaches listeners that add to the existing lists. The event names are needed in three loops, so they become the `EVENTS` constant, with the same four names in the same order.

The wait for the login answer also needs care. The present condition is `!got("login").isEmpty()`. After a first login that list holds one entry, so on a second login the condition would be true at once and the peer would carry on before the server had answered. I note the size of every list in `earlier` before opening the new socket, and wait for something beyond that mark. At creation the mark is 0, so one answer satisfies the wait just as it does now. On the first return the mark is 1, and the wait ends only when the list reaches 2.

The same marks answer the other half of the need. Say a friend has received one `feeds` event, goes away, and one more is delivered once he is back. `got("feeds")` then holds both, oldest first, while `gotSinceLogin("feeds")` holds only the second. I keep `got` as the full, live list, because tests poll it with `idleUntil` and index into it, as in `friend.got("feeds").get(0)`. Resetting it on return would quietly change what those reads mean.

`gotSinceLogin` takes a copy before cutting off the earlier part. The lists are `CopyOnWriteArrayList`, and a sublist of one of those throws `ConcurrentModificationException` when it is read after the parent list has changed. Since events arrive on the socket's own thread while the test thread reads, that could happen at any moment. Copying into an `ArrayList` gives a stable snapshot. A caller who is waiting has to ask again each time, which a lambda passed to `idleUntil` does anyway.

`leave()` reuses `close()` and then waits until the socket reports that it is no longer connected, so that the following step of a test does not run while the client side is still up. This covers only the peer's own side. The server may learn of the departure slightly later, and a test that depends on the server treating him as absent still has to check that. Whatever the peer writes over the socket while away goes to the abandoned connection and is not carried over to the next one, so the comment says so.

`comeBack()` is meant to follow `leave()`. Calling it on a connected peer would leave the older socket open with no reference to it, so its comment states the order. `close()` itself is unchanged. A teardown that closes a peer who is already away just disconnects a disconnected socket, which should be harmless. The login sends `user.token` as it stands at that moment, so a return uses the same user and his current token, as a phone with a saved login would.

A test should pin down that a peer who has one `feeds` entry, leaves and comes back still has that entry in `got("feeds")`, that `gotSinceLogin("feeds")` does not contain it, and that a message sent after his return shows up in both. It should also check that `got("login")` holds two answers by then. Whether messages sent during the absence are delivered on return is the server's business, and should be checked there before a test relies on it.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,33 +20,54 @@
 
 /**
  * The other user of a Partner test, driving the stand-in as another phone would: logged in over HTTP and on his
- * own socket.io connection, keeping what arrives on it by event name.
+ * own socket.io connection, keeping what arrives on it by event name. He can go offline and come back on a new
+ * connection; what arrived before is kept.
  */
 public class ChatPeer {
+	private static final String[] EVENTS = { "login", "feeds", "tip_addrelation", "tip_acceptrelation" };
+
 	public final Store.User user;
-	private final Socket socket;
+	private Socket socket;
 	private final Map<String, List<String>> got = new ConcurrentHashMap<>();
+	/** How many of each event had arrived before the latest login. */
+	private final Map<String, Integer> earlier = new ConcurrentHashMap<>();
 
 	public ChatPeer(String name) throws Exception {
 		user = TestSupport.newUser(name);
 		synchronized (StubServer.STORE) {
 			StubServer.STORE.newToken(user);
 		}
+		for (String event : EVENTS) {
+			got.put(event, new CopyOnWriteArrayList<String>());
+		}
+		signIn();
+	}
+
+	/** Opens a new connection, logs in on it and waits for the answer to this login. */
+	private void signIn() throws Exception {
+		for (String event : EVENTS) {
+			earlier.put(event, got(event).size());
+		}
 		IO.Options own = new IO.Options();
 		own.forceNew = true;
 		socket = IO.socket("https://chat.example", own);
-		for (String event : new String[] { "login", "feeds", "tip_addrelation", "tip_acceptrelation" }) {
-			got.put(event, new CopyOnWriteArrayList<String>());
-			socket.on(event, args -> got.get(event).add(args[0].toString()));
+		for (String event : EVENTS) {
+			socket.on(event, args -> got(event).add(args[0].toString()));
 		}
 		socket.connect();
 		socket.emit("login", new JSONObject().put("type", "1").put("uid", user.uid).put("token", user.token));
-		TestSupport.idleUntil(() -> !got("login").isEmpty());
+		TestSupport.idleUntil(() -> !gotSinceLogin("login").isEmpty());
 	}
 
-	/** What arrived as this event, oldest first. */
+	/** What arrived as this event on all his connections, oldest first. */
 	public List<String> got(String event) {
 		return got.get(event);
+	}
+
+	/** What arrived as this event from his latest login on, oldest first; a copy, so ask again when waiting. */
+	public List<String> gotSinceLogin(String event) {
+		List<String> all = new ArrayList<>(got(event));
+		return all.subList(earlier.get(event), all.size());
 	}
 
 	/** Writes to another user, as the app's chat screen sends it. */
@@ -75,6 +97,20 @@
 		return post("https://d.app-server.example/Social/List/friendRequest", "uid=" + user.uid + "&token=" + user.token);
 	}
 
+	/**
+	 * Goes offline, as a phone that loses its network. What he writes on the socket while away is lost. Waits for his
+	 * own side only; the stand-in may notice a little later.
+	 */
+	public void leave() throws Exception {
+		close();
+		TestSupport.idleUntil(() -> !socket.connected());
+	}
+
+	/** Comes back after leave(): the same user and token on a new connection. */
+	public void comeBack() throws Exception {
+		signIn();
+	}
+
 	public void close() {
 		socket.disconnect();
 	}
